The channels tab tests exercise only a sliver of the filtering they are meant to cover. Filter options are picked by row number, and what the rows say is never checked, so a reordered or mislabelled sheet shows up as a confusing failure or not at all. Only one category and one country are ever chosen, never both together, and no search that matches nothing is tried. The empty refresh never shows that the grid comes back. Please cover these cases and have tests refer to options and channels by name, keeping every existing check.

The present filter test picks row 3 of the category sheet and row 2 of the country sheet. What those rows are supposed to be is written only in comments, "All, Kids, News, Sports" and "All, Myanmar, Thailand". Nothing in the test reads a row's text, so the comments are the only place where the order of the options is stated, and a comment cannot fail.

The consequence shows with one concrete input. Suppose a Drama category appears between Kids and News. Row 3 is then News instead of Sports. With the search still set to MYAN, which keeps Sports One and Kids Fun, choosing News probably leaves nothing, and the present test gives up waiting for a grid of Sports One. That message points at the grid, although the grid is right and the sheet has changed.

Under the new lines the same situation stops earlier. `choose` opens the sheet, reads the rows after the first one and compares them with Kids, News, Sports. It would find Kids, Drama, News, Sports and report exactly that difference before any row is tapped. When the lists agree, the row to tap follows from the option's place in the expected list plus one, so Sports is still row 3 and Thailand is still row 2.

I considered keeping the row numbers and adding one separate test for the labels. That would leave the other tests as hard to read as now, and they would still fail misleadingly whenever the order changed. Putting the comparison inside the helper that opens the sheet means every choice checks the list it relies on, and the test body only says which option it wants.

The first row needs separate treatment. The comment calls it All, while the button reads All Categories after it is picked, so I am not certain what text the row itself carries. I therefore leave that row out of the comparison and give it its own helper, `reset`, which picks row 0 just as the present test does. The check that the category button returns to All Categories stays.

To read a row I need its text without knowing the ids inside the row layout. `label` walks the row's views in order and returns the first text that is not blank. This handles a row that is a single `TextView` as well as one that is a container. It assumes that the option's name comes before any other text in the row, which is probably so but still has to be checked against the layout.

`pick` keeps its signature, because the server sheet is also driven through it by position, and the first server is what that test means. Its layout code moves into `sheetRows`, which returns every row instead of one. The measure and layout calls are the same as before, so each position still has a view holder by the time it is looked up.

The larger gap is in what gets chosen. The present test resets the category before it opens the country sheet, so a category and a country are never active together. An implementation in which choosing a country silently dropped the category would pass. The new combined test chooses Kids, sees Kids Fun, and then chooses Thailand. The present expectations put only News 24 in Thailand, so the correct result is an empty grid, whereas an implementation that forgot the category would show News 24.

That test then switches the country to Myanmar and expects Kids Fun again, which shows that a second choice replaces the first. Resetting the category widens the grid to Sports One and Kids Fun, and resetting the country brings back all three channels. Every step changes the list, and this matters because `assertNames` waits for a match: a step that expected the same list as the one before could pass before the filter had done anything. The test also relies on the country sheet offering both countries while a category is active. The present lines show that the category sheet still has a row 3 under a narrowing search, so the options probably come from the whole catalogue, but this is the expectation I would check first if the test fails.

Kids, News and Myanmar are options that no present test picks at all. A short table of option and expected channels covers all five, with a reset between entries. The expected values follow from the channel names and from the results already asserted: MYAN finds Sports One and Kids Fun, and Thailand leaves News 24. `choose` also waits for the button to show the chosen option, which the present test checks only for Sports. After the country reset, the combined test checks that the button no longer says Myanmar, without committing to the wording it shows instead.

Search gets its own test as well. MYAN proves that a field other than the name is searched, and that case is ignored, but no query in the present test matches a name. The lower-case query "news 24" should leave News 24 alone. A nonsense query should leave nothing, and clearing the box should restore the catalogue. I assert only the grid for the nonsense query, because the present lines tie the empty-state text to an empty refresh and do not say what a search without matches does with it.

The refresh test ends as soon as the grid is empty and `tvEmpty` is visible. If `tvEmpty` were always visible, the present assertion would pass, because its state beforehand is never looked at. I check that it is not visible while channels are shown, then restore the stub's lists, refresh again, and wait for both the three channels and the disappearance of the text. `resetLists` then runs a second time in `finally`. This should be harmless, since it only puts the default lists back, and the `finally` has to stay for the case where an earlier assertion fails.

Channel taps have the same weakness as the sheets. `click(0)` depends on the comment saying that channel 0 is a pro channel, and the subscriber test only learns from the title extra that it was Sports One. Passing the channel's name makes the intent explicit. With the present catalogue "Sports One" resolves to position 0, so the same view is tapped, and a missing channel fails with its name instead of a null holder.

The catalogue and the options become properties of the test class, because several tests now compare against them. The comment at the top describes the helpers one by one, so it has to cover the new ones. Only this test class is affected: the production code keeps its behaviour, and every assertion made today is still made, some of them through a helper.

@@ -2,15 +2,18 @@
  * Hosts ChannelsFragment in a bare activity and checks its three-column grid, search and
  * bottom-sheet filters, the empty refresh, and the login, plans and player routes taken from a
  * channel tap. The open helper waits for the first load. names lays the grid out at a fixed size
- * so a view holder exists for each position, then reads each title. pick does the same inside a
- * sheet found by its tag in the fragment's child fragment manager. acceptDialog presses the
- * positive button of the latest alert and returns the class of the activity it started, or null.
+ * so a view holder exists for each position, then reads each title. sheetRows does the same
+ * inside a sheet found by its tag in the fragment's child fragment manager, and pick taps one of
+ * those rows. choose opens a filter sheet, checks the options it lists and picks one by name;
+ * reset picks the first row, which lifts the filter. acceptDialog presses the positive button of
+ * the latest alert and returns the class of the activity it started, or null.
  */
 package com.beltaria.burmesetv.ui
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,15 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: ChannelsFragment
 
+    /** Every channel the stub server lists, in grid order. */
+    private val catalogue = listOf("Sports One", "News 24", "Kids Fun")
+
+    /** The options each filter button offers, in sheet order, without the reset row above them. */
+    private val options = mapOf(
+        R.id.btnCategoryFilter to listOf("Kids", "News", "Sports"),
+        R.id.btnCountryFilter to listOf("Myanmar", "Thailand"),
+    )
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
@@ -81,19 +94,48 @@
     /** The grid's list is diffed off the main thread, so the names are awaited. */
     private fun assertNames(expected: List<String>) = waitUntil("channels $expected") { names() == expected }
 
-    private fun click(position: Int) {
-        names()
-        // names() runs first to lay the grid out, so the holder at the position exists.
+    private fun search(query: String) = view<EditText>(R.id.etSearch).setText(query)
+
+    private fun click(channel: String) {
+        // names() also lays the grid out, so the holder at the position exists.
+        val position = names().indexOf(channel)
+        assertTrue("no channel $channel in the grid", position >= 0)
         grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
-    private fun pick(tag: String, listId: Int, position: Int) {
+    private fun sheetRows(tag: String, listId: Int): List<View> {
         idle()
         val rv = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<RecyclerView>(listId)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The first text in a row that is not blank, or null if the row has none. */
+    private fun label(row: View): String? = when (row) {
+        is TextView -> row.text.toString().trim().takeIf { it.isNotEmpty() }
+        is ViewGroup -> (0 until row.childCount).asSequence().mapNotNull { label(row.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun pick(tag: String, listId: Int, position: Int) {
+        sheetRows(tag, listId)[position].performClick()
+        idle()
+    }
+
+    private fun choose(button: Int, option: String) {
+        val expected = options.getValue(button)
+        view<View>(button).performClick()
+        // Row 0 is the reset row, so the options proper start at row 1.
+        assertEquals(expected, sheetRows(FilterBottomSheet.TAG, R.id.rv_filter_options).drop(1).map { label(it) })
+        pick(FilterBottomSheet.TAG, R.id.rv_filter_options, expected.indexOf(option) + 1)
+        // Picking an option also relabels the button.
+        waitUntil("$option on the filter button") { view<TextView>(button).text.toString() == option }
+    }
+
+    private fun reset(button: Int) {
+        view<View>(button).performClick()
+        pick(FilterBottomSheet.TAG, R.id.rv_filter_options, 0)
     }
 
     private fun acceptDialog(): String? {
@@ -107,34 +149,80 @@
     fun gridFiltersBySearchCategoryAndCountry() {
         open()
         assertEquals(3, (grid().layoutManager as GridLayoutManager).spanCount)
-        assertNames(listOf("Sports One", "News 24", "Kids Fun"))
-        view<EditText>(R.id.etSearch).setText("MYAN")
+        assertNames(catalogue)
+        search("MYAN")
         // MYAN matches neither kept name, yet two channels stay, so the search also checks another
         // field and ignores case.
         assertNames(listOf("Sports One", "Kids Fun"))
 
-        // Category options: All, Kids, News, Sports; the search still applies.
-        view<View>(R.id.btnCategoryFilter).performClick()
-        // Picking an option filters the grid and also relabels the button.
-        pick(FilterBottomSheet.TAG, R.id.rv_filter_options, 3)
+        // The search still applies, yet the sheet offers every category, News included.
+        choose(R.id.btnCategoryFilter, "Sports")
         assertNames(listOf("Sports One"))
         assertEquals("Sports", view<TextView>(R.id.btnCategoryFilter).text)
 
-        view<EditText>(R.id.etSearch).setText("")
-        view<View>(R.id.btnCategoryFilter).performClick()
-        // Position 0 resets the category, which the button then shows as All Categories.
-        pick(FilterBottomSheet.TAG, R.id.rv_filter_options, 0)
-        // Country options: All, Myanmar, Thailand.
-        view<View>(R.id.btnCountryFilter).performClick()
-        pick(FilterBottomSheet.TAG, R.id.rv_filter_options, 2)
+        search("")
+        // The button shows a lifted category filter as All Categories.
+        reset(R.id.btnCategoryFilter)
+        choose(R.id.btnCountryFilter, "Thailand")
         // The country filter leaves only News 24.
         assertNames(listOf("News 24"))
         assertEquals("All Categories", view<TextView>(R.id.btnCategoryFilter).text)
     }
 
     @Test
+    fun searchMatchesNamesAndMayFindNothing() {
+        open()
+        search("news 24")
+        assertNames(listOf("News 24"))
+        search("zzzz")
+        assertNames(emptyList())
+        // Clearing the box brings every channel back.
+        search("")
+        assertNames(catalogue)
+    }
+
+    @Test
+    fun everyFilterOptionLeavesItsOwnChannels() {
+        open()
+        val cases = listOf(
+            Triple(R.id.btnCategoryFilter, "Kids", listOf("Kids Fun")),
+            Triple(R.id.btnCategoryFilter, "News", listOf("News 24")),
+            Triple(R.id.btnCategoryFilter, "Sports", listOf("Sports One")),
+            Triple(R.id.btnCountryFilter, "Myanmar", listOf("Sports One", "Kids Fun")),
+            Triple(R.id.btnCountryFilter, "Thailand", listOf("News 24")),
+        )
+        for ((button, option, channels) in cases) {
+            choose(button, option)
+            assertNames(channels)
+            reset(button)
+            assertNames(catalogue)
+        }
+    }
+
+    @Test
+    fun categoryAndCountryNarrowTheGridTogether() {
+        open()
+        choose(R.id.btnCategoryFilter, "Kids")
+        assertNames(listOf("Kids Fun"))
+        // No channel is both for kids and from Thailand, so a forgotten category would show here.
+        choose(R.id.btnCountryFilter, "Thailand")
+        assertNames(emptyList())
+        // A second choice replaces the first one of the same filter.
+        choose(R.id.btnCountryFilter, "Myanmar")
+        assertNames(listOf("Kids Fun"))
+
+        // Lifting one filter leaves the other in force.
+        reset(R.id.btnCategoryFilter)
+        assertNames(listOf("Sports One", "Kids Fun"))
+        reset(R.id.btnCountryFilter)
+        assertNames(catalogue)
+        assertNotEquals("Myanmar", view<TextView>(R.id.btnCountryFilter).text.toString())
+    }
+
+    @Test
     fun refreshWithNoChannelsEmptiesTheGrid() {
         open()
+        assertNotEquals(View.VISIBLE, view<View>(R.id.tvEmpty).visibility)
         val server = StubServer.ensureStarted()
         try {
             // From the next request on, the server returns no channels; resetLists in finally
@@ -144,6 +232,12 @@
             waitUntil("an empty grid") { grid().adapter!!.itemCount == 0 }
             // An empty result clears the adapter and shows the empty-state text.
             assertEquals(View.VISIBLE, view<View>(R.id.tvEmpty).visibility)
+
+            // Once the server lists channels again, a refresh refills the grid and hides the text.
+            server.resetLists()
+            pullToRefresh(view(R.id.swipeRefresh))
+            assertNames(catalogue)
+            waitUntil("the empty text to go") { view<View>(R.id.tvEmpty).visibility != View.VISIBLE }
         } finally {
             server.resetLists()
         }
@@ -162,9 +256,9 @@
     @Test
     fun proChannelAsksForLoginThenForSubscription() {
         open()
-        // Channel 0 is a pro channel; for a guest the tap brings up a dialog whose confirm opens
+        // Sports One is a pro channel; for a guest the tap brings up a dialog whose confirm opens
         // login.
-        click(0)
+        click("Sports One")
         assertEquals(LoginActivity::class.java.name, acceptDialog())
 
         val device = "test-${UUID.randomUUID()}"
@@ -172,7 +266,7 @@
         // screen.
         val auth = runBlocking { ApiService.register("c-$device@example.com", "secret99", "Viewer", device, null, null, null).getOrThrow() }
         auth.data!!.run { AuthManager.saveAuthData(token, member, plan, subscription) }
-        click(0)
+        click("Sports One")
         assertEquals(PlansActivity::class.java.name, acceptDialog())
     }
 
@@ -184,7 +278,7 @@
         auth.data!!.run { AuthManager.saveAuthData(token, member, plan, subscription) }
         try {
             open()
-            click(0)
+            click("Sports One")
             // Picking the first server starts the player with the stream URL, DRM key id, key and
             // title as extras.
             pick(ServerBottomSheet.TAG, R.id.rvServers, 0)
